When the canvas changes size, by a preset or by an aspect ratio, the picture is always rescaled until all of it just fits, and is then centred. A small picture placed off-centre gets blown up and moved, and a full-canvas picture is left with empty bands.

Code that sets up canvas resizing should be able to choose between three results: the fit we have now, a picture that covers the whole canvas, or a picture that keeps its pixel size and its offset from the canvas centre. It should be possible to choose per handler and per call. Existing callers must get today's result.

A canvas resize currently has one fixed policy for the picture. `setCanvasSize` takes the bounds of all layers and computes `fit` as the smaller of the width ratio and the height ratio. It multiplies every layer's scale by `fit` and moves the centre of the bounds to the centre of the new canvas. That is a sensible default, but the caller has no say in it, because the only parameter is the new `Size`.

The policy hurts in two cases. The first is a small picture that sits off-centre on purpose. Take a 1000 by 1000 canvas with one layer whose bounds run from 100 to 300 on both axes, so its centre is at (0.2, 0.2). If the user picks a ratio whose `realValue` is 0.5, the new canvas is 1000 by 2000. The two ratios are 5 and 10, so `fit` is 5. The layer grows from 200 to 1000 pixels on each side, and its centre becomes (0.5, 0.5). The user asked for a taller canvas and also got a picture five times as large in a different place.

The second case is a picture that fills the canvas. If it covers 1920 by 1080 and the canvas becomes 1080 by 1080, the ratios are 0.5625 and 1, so `fit` is 0.5625. The picture ends up 1080 by 607.5 pixels, with an empty band of 236.25 pixels above and below it. Someone who wants a square post would often rather lose the sides than see those bands.

I want three named policies, so I add a nested enum, `PictureFit`, with `Contain`, `Cover` and `Keep`. `Contain` is the present formula, unchanged. `Cover` takes the larger ratio instead of the smaller one, so the bounds reach every edge of the canvas. `Keep` uses a factor of 1. A Boolean would be enough for the first two, but it could not express the third, and a bare `true` at a call site says little. Passing a raw scale factor would be more flexible, but each caller would then have to work out the layer bounds itself, and that is the work `setCanvasSize` already does.

A factor of 1 alone does not give `Keep` the right meaning. The centre formula subtracts the middle of the bounds and adds half the new size, so even an unscaled picture would jump to the middle of the canvas. The point that lands on the new canvas centre therefore has to depend on the policy as well. I name it `pivotX` and `pivotY`: for `Keep` it is the centre of the old canvas, and for the other two it is the middle of the bounds, as now. The `modelSize` conversion needs no change. It already rescales the model size by old over new canvas size, so with a factor of 1 each layer keeps its size in pixels.

With the first example, `Keep` gives a pivot of (500, 500). The layer centre at pixel (200, 200) goes to x = 200 - 500 + 500 = 200 and y = 200 - 500 + 1000 = 700, which is (0.2, 0.35) on the new canvas. The layer is still 200 pixels wide and still 300 pixels left of and above the centre. With the second example, `Cover` uses a factor of 1. The picture stays 1920 by 1080 on the 1080 by 1080 canvas, with 420 pixels cut off on each side and no bands.

The choice has to reach both routes into a resize. The aspect ratio branch receives a `CanvasAction.ChangeAspectRatio`, and all it reads from it is the ratio. Putting the policy into that action would mean changing a type that other code probably builds too. I prefer a constructor parameter on the handler, defaulting to `PictureFit.Contain`, and a second parameter on `setCanvasSize` that defaults to the handler's value. The ratio branch can then keep its call as it stands and follow the handler's setting, while a direct caller can override the policy for one resize.

Compatibility follows from those defaults. `EditorToolbarFactory` builds the handler with only `this` and passes only a preset's size to `setCanvasSize`. Both calls still compile and resolve to `Contain`, whose factor and pivot are the same expressions as before. The final `setCanvasSize(size)` inside the `run` block still means the project state's own method, because the innermost receiver is tried first. The extra parameter on the handler's method does not change that.

Some edge cases deserve a mention. `Keep` can push layers past the edge when the canvas shrinks. That is what cropping around the centre means, so I state it in the enum's comment instead of clamping. `Cover` also lets parts of the picture run off the canvas, equally on opposite sides. Bounds with zero width or height still divide by zero under `Contain`, exactly as they do now, and `Cover` shares that weakness. `Keep` does not do that division at all. I leave the existing behaviour alone here, since it is a separate question.

Tests should pin down the default first: a handler built with only the receiver must give a factor of 5 and a centre of (0.5, 0.5) in the first example. The same input with `Keep` should leave the scale unchanged and give (0.2, 0.35), and with `Cover` the factor should be 10. One more test should build the handler with `Keep` and send a ratio action, to show that the setting reaches that branch. Another should pass a different policy to `setCanvasSize` and check that the argument wins over the handler's own value.

@@ -10,9 +10,14 @@
 /**
  * Implements the function type, so it can be passed wherever a (CanvasAction) -> Unit callback is
  * expected.
+ *
+ * [pictureFit] is how the picture is placed when the canvas takes a new size, unless a call to
+ * [setCanvasSize] says otherwise.
  */
-class EditorToolbarFactoryCanvasActionHandler(private val receiver: EditorToolbarFactory) :
-    (CanvasAction) -> Unit {
+class EditorToolbarFactoryCanvasActionHandler(
+    private val receiver: EditorToolbarFactory,
+    private val pictureFit: PictureFit = PictureFit.Contain
+) : (CanvasAction) -> Unit {
 
     override fun invoke(action: CanvasAction) {
         when (action) {
@@ -53,6 +58,7 @@
                 flipUseCase.projectState.replaceLayers(layers, "flip canvas")
             }
             // The canvas keeps its width and takes the ratio's height; Free leaves it as it is.
+            // The action names no fit for the picture, so the handler's own pictureFit is used.
             is CanvasAction.ChangeAspectRatio -> receiver.flipUseCase.projectState.run {
                 if (action.ratio.realValue > 0f) this@EditorToolbarFactoryCanvasActionHandler.setCanvasSize(Size(canvasSize.width, (canvasSize.width / action.ratio.realValue).roundToInt()))
             }
@@ -61,24 +67,35 @@
 
     /**
      * The canvas takes [size], as one step of the history, and the picture (the layers' bounds) is
-     * fitted into it at its own aspect, centred: each layer's model size stays its share of the
-     * canvas's pixels, and the fit goes into its scale and its place.
+     * placed on it at its own aspect, as [pictureFit] says: each layer's model size stays its share
+     * of the canvas's pixels, and the fit goes into its scale and its place.
      */
-    fun setCanvasSize(size: Size) = receiver.flipUseCase.projectState.run {
+    fun setCanvasSize(
+        size: Size,
+        pictureFit: PictureFit = this.pictureFit
+    ) = receiver.flipUseCase.projectState.run {
         val old = canvasSize
         val corners = currentLayers.flatMap { it.properties.quad.run { listOf(topLeft, topRight, bottomRight, bottomLeft) } }
         val left = corners.minOfOrNull { it.x } ?: 0f
         val top = corners.minOfOrNull { it.y } ?: 0f
         val right = corners.maxOfOrNull { it.x } ?: old.width.toFloat()
         val bottom = corners.maxOfOrNull { it.y } ?: old.height.toFloat()
-        val fit = minOf(size.width / (right - left), size.height / (bottom - top))
+        val fit = when (pictureFit) {
+            PictureFit.Contain -> minOf(size.width / (right - left), size.height / (bottom - top))
+            PictureFit.Cover -> maxOf(size.width / (right - left), size.height / (bottom - top))
+            PictureFit.Keep -> 1f
+        }
+        // The point of the old canvas, in pixels, that lands on the centre of the new one.
+        val keepsOffset = pictureFit == PictureFit.Keep
+        val pivotX = if (keepsOffset) old.width / 2f else (left + right) / 2
+        val pivotY = if (keepsOffset) old.height / 2f else (top + bottom) / 2
         val layers = currentLayers.map { layer ->
             val instructions = layer.properties.layoutInstructions.run {
                 copy(
                     scale = scale.scale(fit),
                     center = Point(
-                        ((center.x * old.width - (left + right) / 2) * fit + size.width / 2f) / size.width,
-                        ((center.y * old.height - (top + bottom) / 2) * fit + size.height / 2f) / size.height
+                        ((center.x * old.width - pivotX) * fit + size.width / 2f) / size.width,
+                        ((center.y * old.height - pivotY) * fit + size.height / 2f) / size.height
                     ),
                     modelSize = SizeF(modelSize.width * old.width / size.width, modelSize.height * old.height / size.height)
                 )
@@ -88,4 +105,19 @@
         replaceLayers(layers, "canvas size")
         setCanvasSize(size)
     }
+
+    /** How the picture (the layers' bounds) is placed when the canvas takes a new size. */
+    enum class PictureFit {
+        /** All of the picture fits on the canvas, centred; bands beside it may stay empty. */
+        Contain,
+
+        /** The picture's bounds cover the whole canvas, centred; what sticks out is cut off. */
+        Cover,
+
+        /**
+         * The picture keeps its size in pixels and its offset from the canvas's centre; a smaller
+         * canvas may cut it off.
+         */
+        Keep
+    }
 }
